The location screen shows only the raw cell identity (MCC, MNC, LAC, cell ID). The code to look up coordinates for that cell exists but nothing ever starts it. Even if it were started, it could not deliver anything: the background step shows a toast from a worker thread, discards the parsed response and always reports failure. Users should see the latitude and longitude of the serving cell under the cell identity whenever the cell is fully known, or a clear message when the lookup fails. Screens without a SIM or on CDMA must keep showing exactly what they show now.

Right now `checkCurrentLocation` reads the telephony service, splits the network operator string into MCC and MNC, takes LAC and cell ID from a `GsmCellLocation`, and writes a block of text to a toast, to standard output and to `txt1`. That is the whole visible behaviour. `callGeoLocationApi` builds a lookup URL from four Integers and starts `MyTask`, but no code path calls it, so the coordinate half of the screen is dead.

`MyTask` would also not work if it were started. `doInBackground` calls `Toast.makeText(...).show()`, and that runs on the worker thread. Toasts need a looper thread, so the first real lookup would throw. After the fetch it builds a `JSONObject` and throws it away, swallows any `JSONException` silently, and returns `false` in every case. `onPostExecute` only hides the dialog. Even a good response has nowhere to go.

The goal is to connect these pieces into a working feature. When the cell is fully identified, `checkCurrentLocation` starts the lookup after it sets the text. The task parses the position from the response, and on success the coordinates are appended below the cell identity. On failure the user gets a short toast.

The trigger needs care, because two existing situations must not change. With no SIM, or on a CDMA network, the code falls back to `new GsmCellLocation()`, whose LAC and cell ID are -1. The file's own comment says so, and it also says the operator string is empty with no SIM or in airplane mode. So I start the lookup only when `LAC >= 0 && CellID >= 0` and both MCC and MNC parse as integers. `Integer.valueOf("")` throws `NumberFormatException`, so a small private `parseCode` helper turns that case into `null`. That also covers the short-operator case the comment mentions, where "31" gives an empty MNC. The screen tests start the activity in a no-SIM and a CDMA setup and read `txt1`. Both paths fail the check, so no task starts and the text view holds exactly the same string as today.

Here is an example. With operator "310260", LAC 1234 and cell ID 5678, the present code shows the six identity lines and stops. With the new code the same six lines appear first. Then `callGeoLocationApi(310, 260, 1234, 5678)` builds `...&mcc=310&mnc=260&lac=1234&cellid=5678` and runs the task. On a successful response the text view gains "Latitude: …", "Longitude: …" and, when the service gives a range, "Range (m): …". With no SIM the operator is "" and LAC is -1, so both the old and the new code show only the identity block.

I keep the signature of `callGeoLocationApi` as four Integers rather than passing the raw strings. Because of that, an MNC like "06" is sent as 6. That matches how the method was written, and the service probably treats the code numerically. I note it as an edge case rather than redesign the URL format.

For the worker-thread toast, I move the "URL:" toast into `onPreExecute`, right after the existing "Fetching Lat & Lon" toast. The user still sees both messages in the same order, but now from the UI thread. `onPreExecute` receives no parameters, so the task takes the URL in a constructor and keeps it in a field. `doInBackground` reads that field, and `execute()` is called without arguments. I prefer this to showing the toast in `callGeoLocationApi` before `execute`, because `onPreExecute` runs synchronously inside `execute` and that would swap the two toasts.

To parse the response, I read `result` with `optInt` and treat anything other than 200 as failure. Then I take the `data` object and require both `lat` and `lon` before reading them as doubles. The response shape is my understanding of the public cell-lookup service; it still has to be checked against a live reply. Using `opt*` accessors keeps a missing field from becoming an exception. `range` is optional and defaults to -1, and the text leaves it out when it is negative. A `JSONException` now prints its stack trace, the way the `SecurityException` in `checkCurrentLocation` does, and returns false. A null body, or a task cancelled while the request was in flight, also returns false without parsing. The parsed values live in fields of the task. `doInBackground` writes them and `onPostExecute` reads them, and AsyncTask orders those calls, so no extra synchronisation is needed.

`onPostExecute` still hides the dialog first, whatever the result, so that comment stays true. After that it checks `LocationActivity.this.isFinishing()` so that a result arriving while the screen closes does not touch views or show toasts. On success it appends to `txt1` instead of replacing the text, which keeps the identity block above the coordinates. It also shows the same coordinate text as a toast, matching how the identity is shown. On failure it shows "Unable to fetch Lat & Lon".

Repeated clicks need handling too. Each submit click calls `checkCurrentLocation` again, which would start another task and open another progress dialog while the first is still running. So the activity keeps a reference to the running task, and `callGeoLocationApi` returns early unless that task is null or `FINISHED`. The text reset by the second click then gets the pending coordinates appended when the first lookup finishes, which is what the user wants to see. Once a lookup has finished, a later click resets the text and starts a fresh one, so the coordinates are never appended twice.

Teardown is the other lifecycle gap. If the activity is destroyed mid-request, the dialog belongs to a dead window. I add `onDestroy`, which cancels the task, clears the reference and hides the dialog before calling super. I also override `onCancelled(Boolean)` to hide the dialog. A cancelled task never reaches `onPostExecute`, and without this the dialog opened in `onPreExecute` could be left open.

Several comments become false and need updating. The file header says the task only fetches, parses and hides the dialog; it now reads coordinates and reports them. The `onCreate` comment should say that launch may also start a lookup. The comment on the null-response branch in `doInBackground`, which says the parsed object is not kept and the task always returns false, has to be rewritten to describe the new success and failure conditions. The comment in `callGeoLocationApi` about a null Integer showing as "null" is still true of the method itself, so it stays.

A test should pin down the unchanged cases: with no SIM and with a CDMA cell, `txt1` holds only the identity text and no task is started. It should also cover a GSM cell with a valid operator, where a canned response with result 200 and a lat/lon pair ends with those values appended, and a non-200 or malformed body, which leaves the text unchanged and shows the failure toast. A second submit while a lookup runs should not start another task.

Nothing else in the class changes. The operator split, the fixed "GSM" label, the standard output lines and the `SecurityException` handling all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads the identity of the serving mobile cell from the telephony service and shows it as text in
  * a toast, on standard output and in a text view, once on creation and again on each submit click.
- * A separate path builds a cell-geolocation lookup URL from MCC, MNC, LAC and cell ID and hands it
- * to a background task. That task shows a progress dialog, fetches the response through
- * HttpHandler, parses it as JSON and hides the dialog when it finishes.
+ * When the MCC, MNC, LAC and cell ID are all known, a cell-geolocation lookup URL is built from them
+ * and handed to a background task. That task shows a progress dialog, fetches the response through
+ * HttpHandler, reads the latitude and longitude from the JSON and, once the dialog is hidden, adds
+ * them to the text view or reports that the lookup failed.
  */
 package in.renvorix.patient_portal.android.activities.home;
 
@@ -28,6 +29,7 @@
     String TAG = "ROBIN";
     Button btn_submit;
     TextView txt1;
+    MyTask geoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +39,20 @@
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
 
-        // Fills the text view at launch, so the user sees values without pressing the button.
+        // Fills the text view at launch, so the user sees values without pressing the button,
+        // and starts a coordinate lookup when the serving cell is fully known.
         checkCurrentLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not touch the dialog or views of a closed screen.
+        if (geoTask != null) {
+            geoTask.cancel(true);
+            geoTask = null;
+        }
+        Utility.hideProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +101,32 @@
             System.out.println("========================================================================================================");
 
             txt1.setText(data);
+
+            // Coordinates can only be looked up for a fully identified cell; with no SIM, a CDMA
+            // cell or a missing operator code the text view keeps only the cell identity.
+            if (LAC >= 0 && CellID >= 0) {
+                Integer mcc = parseCode(MCC);
+                Integer mnc = parseCode(MNC);
+                if (mcc != null && mnc != null) {
+                    callGeoLocationApi(mcc, mnc, LAC, CellID);
+                }
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method is used to turn an operator code into a number
+     *
+     * @param code
+     * @return the number, or null when the code is empty or not numeric
+     */
+    private Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -102,6 +140,12 @@
      */
     private void callGeoLocationApi(Integer mcc, Integer mnc, Integer lac, Integer cellId) {
 
+        // A lookup still in progress is left to finish; pressing submit again does not stack a
+        // second dialog and request on top of it.
+        if (geoTask != null && geoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // Values are appended without encoding, and a null Integer appears in the URL as the text
         // "null".
         String url = "https://api.mylnikov.org/geolocation/cell?v=1.1&data=open&mcc=" + mcc;
@@ -110,11 +154,20 @@
         url = url + "&cellid=" + cellId;
         // AsyncTask runs onPreExecute on the UI thread, then doInBackground on a worker thread,
         // then onPostExecute back on the UI thread.
-        new LocationActivity.MyTask().execute(url);
+        geoTask = new LocationActivity.MyTask(url);
+        geoTask.execute();
     }
 
     /*###################################MyTask Class########################################*/
     class MyTask extends AsyncTask<String, Integer, Boolean> {
+        private final String requestUrl;
+        private double latitude;
+        private double longitude;
+        private int range = -1;
+
+        MyTask(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -122,25 +175,41 @@
             // The dialog opened here is closed only by hideProgressDialog in onPostExecute.
             Utility.showProgressDialog(LocationActivity.this);
             Toast.makeText(LocationActivity.this, "Fetching Lat & Lon", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... url) {
+            // Toasts need the UI thread, so the requested address is shown here rather than from
+            // the background step.
+            Toast.makeText(LocationActivity.this, "URL: \n" + requestUrl, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
             HttpHandler sh = new HttpHandler();
-            Toast.makeText(LocationActivity.this, "URL: \n" + url[0], Toast.LENGTH_SHORT).show();
             // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(url[0]);
-
-            // A null response skips parsing, and the parsed object is not kept. A JSONException is
-            // swallowed, and the task returns false in every case.
-            if (jsonStr != null) {
-                try {
-                    new JSONObject(jsonStr);
-                } catch (JSONException e) {
-
-                }
-            }
-            return false;
+            String jsonStr = sh.makeServiceCall(requestUrl);
+
+            // A null or unparsable response, or one without coordinates, counts as a failed
+            // lookup; only a complete position makes the task return true.
+            if (jsonStr == null || isCancelled()) {
+                return false;
+            }
+            try {
+                JSONObject response = new JSONObject(jsonStr);
+                // The service reports success with a result code of 200 and puts the position
+                // under "data".
+                if (response.optInt("result") != 200) {
+                    return false;
+                }
+                JSONObject position = response.optJSONObject("data");
+                if (position == null || !position.has("lat") || !position.has("lon")) {
+                    return false;
+                }
+                latitude = position.getDouble("lat");
+                longitude = position.getDouble("lon");
+                range = position.optInt("range", -1);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -148,6 +217,26 @@
 
             // The dialog is hidden whatever result the background step returned.
             Utility.hideProgressDialog();
+            if (LocationActivity.this.isFinishing()) {
+                return;
+            }
+            if (isTrue) {
+                String position = "\nLatitude: " + latitude + "\n" +
+                        "Longitude: " + longitude;
+                if (range >= 0) {
+                    position = position + "\n" + "Range (m): " + range;
+                }
+                txt1.append(position);
+                Toast.makeText(LocationActivity.this, position, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LocationActivity.this, "Unable to fetch Lat & Lon", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isTrue) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            Utility.hideProgressDialog();
         }
 
         @Override
